Four message keys are declared under names that do not match the strings they hold. The two mail server constants are the worst: one carries an INV_ prefix its value lacks, and the other lacks a prefix its value has. Anyone choosing a key by name can pick the wrong message, and nothing warns them. Each of these four strings should be reachable under a name that spells it exactly. The present names must keep working with the same values but be marked deprecated, so their users get a compiler warning. No key string may change.

The four constants in question are UPLOAD_PATCHES_INFO, INV_DISABLE_SDP_ALERTS, MAIL_SERVER_NOT_CONFIGURED_READ and INV_MAIL_SERVER_NOT_CONFIGURED. Each is set from a literal that differs from its own name by more than letter case. The comments beside them already admit this, and the last one even says the two mail server entries are easy to swap by mistake. A comment only helps someone who opens this class, though. At a call site the reader sees just the identifier, and the identifier is wrong.

The mail server pair shows the harm best. Suppose someone needs the string INV_MAIL_SERVER_NOT_CONFIGURED_READ. The natural guess is a constant of that name, but this class declares none, and the nearest INV_ name is INV_MAIL_SERVER_NOT_CONFIGURED. That gives "MAIL_SERVER_NOT_CONFIGURED", which does not equal the wanted key even when case is ignored. The comparison is simply false, so the message would most likely go missing without an error. The right choice today is MAIL_SERVER_NOT_CONFIGURED_READ, whose name says nothing about the prefix.

Correcting the values to fit the names is the tempting fix, and it is the wrong one. The comment on the READ key says InvTempMsgHandler matches that exact string, and the one on UPLOAD_PATCHES_INFO calls its value the stored key. Changing either string would break a match that works now. Renaming the constants outright is no better, because any class that uses the old identifiers would stop compiling.

So I give each of the four strings a constant spelled exactly like it, and turn the old name into a deprecated alias of that constant. The alias refers to the new constant instead of repeating the literal, so the two cannot drift apart. A static final String initialised from another constant String is itself a compile-time constant, so the old names remain usable in switch labels and annotation arguments and are still inlined into callers. Classes that are already compiled need no rebuild, since no value moves.

With the new lines, INV_MAIL_SERVER_NOT_CONFIGURED_READ gives "INV_MAIL_SERVER_NOT_CONFIGURED_READ", which is the key the guess above was after. The old MAIL_SERVER_NOT_CONFIGURED_READ gives that same string, as it does now. Likewise UPLOAD_PATCHES_INFO evaluates to "UPLOAD_PATCH_INFO" before and after, and UPLOAD_PATCH_INFO becomes a second way to reach it. What callers of the old names do notice is a deprecation warning on recompiling. A build that treats such warnings as errors would need those callers moved over first, and I have to check whether any module is set up that way.

One edge needs care: the class extends SoMMsgConstants, so a new field here would hide an inherited one of the same name. If the parent already declares MAIL_SERVER_NOT_CONFIGURED, for instance, the result is harmless only when its string is identical. I have to confirm that for all four new names. Declaration order matters here: I place each new constant ahead of its alias, because an alias that used the simple name of a constant declared later would be an illegal forward reference and would not compile.

The comments have to follow. The class comment says every field is set from a literal, which stops being true for the aliases, so it needs to allow for another constant as the source. It is also the right place to record the convention that a message key's name matches its string apart from letter case, with the older names kept as aliases. I word it for message keys only, because a constant that is not a message key need not follow it. The remarks about the role check and the exact match in InvTempMsgHandler belong with the string itself, so they move to the new READ constant.

A test should pin the four literals directly, comparing each new constant with a string typed out in the test and not with its alias, since comparing the two constants alone would still pass if the shared value changed. It should then assert that each old name equals its replacement. Checking that the two mail server strings differ from each other is also worthwhile, as that pair is where a slip is most likely.

@@ -9,9 +9,12 @@
 package com.adventnet.sym.webclient.message;
 
 /**
- * Each field is a static final String set from a literal, which makes it a compile-time constant
- * that Java inlines into the classes that use it, so changing a value means recompiling those
- * callers too.
+ * Each field is a static final String set from a literal or from another constant, which makes it
+ * a compile-time constant that Java inlines into the classes that use it, so changing a value
+ * means recompiling those callers too.
+ *
+ * <p>The name of a message key matches its string, apart from letter case. Older names that break
+ * this rule remain only as deprecated aliases of the constant that follows it.
  */
 public class CommonMsgConstants extends SoMMsgConstants {
 	public static final String PROXY_NOT_CONFIGURED_PATCH_WRITE = "PROXY_NOT_CONFIGURED_PATCH_WRITE";
@@ -86,10 +89,14 @@
 	public static final String UNINSTALL_PATCH_INTRO = "UNINSTALL_PATCH_INTRO";
 	public static final String COPY_OLD_SERVER_PATCHES = "COPY_OLD_SERVER_PATCHES";
 	/**
-	 * The stored key is UPLOAD_PATCH_INFO, with a singular PATCH, so it does not match the
-	 * constant's name.
-	 */
-	public static final String UPLOAD_PATCHES_INFO = "UPLOAD_PATCH_INFO";
+	 * The stored key has a singular PATCH.
+	 */
+	public static final String UPLOAD_PATCH_INFO = "UPLOAD_PATCH_INFO";
+	/**
+	 * @deprecated the plural does not match the stored key; use {@link #UPLOAD_PATCH_INFO}.
+	 */
+	@Deprecated
+	public static final String UPLOAD_PATCHES_INFO = UPLOAD_PATCH_INFO;
 	
 	/**
 	 * The _WRITE and _READ keys in this group are separate messages; the handler in this package
@@ -113,10 +120,15 @@
 	 */
 	public static final String SCAN_NOT_DONE_WRITE="SCAN_NOT_DONE_WRITE";
 	/**
-	 * The value reverses the word order to SDP_ALERTS_DISABLE and drops the INV_ prefix that the
-	 * name carries.
-	 */
-	public static final String INV_DISABLE_SDP_ALERTS="SDP_ALERTS_DISABLE"; 
+	 * The key ends in DISABLE and has no INV_ prefix.
+	 */
+	public static final String SDP_ALERTS_DISABLE="SDP_ALERTS_DISABLE";
+	/**
+	 * @deprecated the word order and the INV_ prefix do not match the key; use
+	 * {@link #SDP_ALERTS_DISABLE}.
+	 */
+	@Deprecated
+	public static final String INV_DISABLE_SDP_ALERTS=SDP_ALERTS_DISABLE;
 	public static final String CLOSED_NETWORK_INV = "CLOSED_NETWORK_INV";
 	
     /**
@@ -127,16 +139,26 @@
     public static final String ADD_COMPUTERS_EVALUATION_CG_INV_READ = "ADD_COMPUTERS_EVALUATION_CG_INV_READ";
 	
 	/**
-	 * The value carries an INV_ prefix that the name lacks. This is the exact string
-	 * InvTempMsgHandler matches, and it returns the message only to users without the Common_Write
-	 * role.
-	 */
-	public static final String MAIL_SERVER_NOT_CONFIGURED_READ="INV_MAIL_SERVER_NOT_CONFIGURED_READ";
-	/**
-	 * This is the mirror of the line above: here the name has the INV_ prefix and the value does
-	 * not, so the two are easy to swap by mistake.
-	 */
-	public static final String INV_MAIL_SERVER_NOT_CONFIGURED="MAIL_SERVER_NOT_CONFIGURED";
+	 * This is the exact string InvTempMsgHandler matches, and it returns the message only to users
+	 * without the Common_Write role.
+	 */
+	public static final String INV_MAIL_SERVER_NOT_CONFIGURED_READ="INV_MAIL_SERVER_NOT_CONFIGURED_READ";
+	/**
+	 * @deprecated the key has an INV_ prefix that this name lacks; use
+	 * {@link #INV_MAIL_SERVER_NOT_CONFIGURED_READ}.
+	 */
+	@Deprecated
+	public static final String MAIL_SERVER_NOT_CONFIGURED_READ=INV_MAIL_SERVER_NOT_CONFIGURED_READ;
+	/**
+	 * Unlike the key above, this one has no INV_ prefix.
+	 */
+	public static final String MAIL_SERVER_NOT_CONFIGURED="MAIL_SERVER_NOT_CONFIGURED";
+	/**
+	 * @deprecated the key lacks the INV_ prefix of this name; use
+	 * {@link #MAIL_SERVER_NOT_CONFIGURED}.
+	 */
+	@Deprecated
+	public static final String INV_MAIL_SERVER_NOT_CONFIGURED=MAIL_SERVER_NOT_CONFIGURED;
 	
     public static final String HOTFIX_AVAILABLE_MSG = "HOTFIX_AVAILABLE_MSG";
     public static final String DC_FREE_EDITION_MSG="DC_FREE_EDITION_MSG";
